Every paid impression runs through onPaidEvent, and today each one does more work than it needs to. The log line is assembled even when no response info was captured, and in that case it is simply thrown away. When response info is present, the loaded adapter details and the three mediation extras are looked up and formatted again on every event, although they come from the snapshot taken at registration and do not change between events. Paid events should only format what actually differs per event. The log text, the reported revenue and the tracker callback must stay exactly as they are.

The paid-event handler runs once per paid impression, for banners, MRECs, interstitials and rewarded ads. That makes it the hot path of this listener. Registration runs only once per loaded ad. Everything in onPaidEvent that does not depend on the AdValue is repeated work.

When a tracker callback is set, onPaidEvent copies the responseInfo field into a local. It creates a StringBuilder and appends the precision type, the currency code and the value in currency units. Only then does it check whether responseInfo is null. If it is not null, it asks for the loaded AdapterResponseInfo and appends its four ad source strings. It asks for the response extras and appends three mediation strings. Finally it logs the result. If responseInfo is null, nothing is logged at all, but the builder, the double division and the appends have already happened. That whole string is garbage on every event for an ad whose response info was missing.

The second cost is the larger one. The responseInfo field is a snapshot taken in the register methods from getResponseInfo(), and nothing in onPaidEvent changes it. So the adapter lookup, the four adapter getters, the extras lookup, the three Bundle.getString calls and the seven label appends give the same characters for every event served from the same snapshot. A banner that refreshes and pays many times on one registration rebuilds this identical suffix each time.

I want two things. First, nothing should be formatted at all when there is no response info. Second, the response-info part of the log line should be built once per snapshot and reused. Then each event only formats its own precision, currency and value, and appends a ready string.

The simplest caching approach would be to build the suffix inside the register methods and store it in a field next to responseInfo. That breaks a case the class allows: adType, adUnitId and responseInfo are public fields, so other code may assign responseInfo directly. A suffix computed only at registration would then describe a snapshot that is no longer in the field. To keep the output tied to whatever responseInfo holds when the event fires, I pair the cached text with the ResponseInfo it was built from. I check that pairing by identity. If the snapshot in the field is a different object from the one the cache was built from, the text is rebuilt and replaces the cache. Identity is the right test. It costs one reference comparison and does not depend on how ResponseInfo implements equals.

The pair lives in one small private static holder, ResponseDetails, with a final source and a final text. I publish it through a single volatile field, responseDetails. Keeping both values in one immutable object means a reader can never see the text of one snapshot paired with the source of another. Paid events and registrations may come from different threads, since the ad SDK decides where it calls back. Two threads that miss the cache at the same moment both build the same text and one write wins, which is harmless. I prefer that over a lock on the hot path.

The register methods also warm the cache. Each calls prepareResponseDetails right after setOnPaidEventListener, so in the usual order the first paid event already finds its text. I put the call after the listener is attached, not next to the field assignments. Then even an unexpected failure in the lookup cannot keep the listener from being set. Such a failure would land in the existing catch, like any other in that block. If a paid event arrives before the warm-up runs, onPaidEvent builds the text itself through the same method, so the order does not matter for correctness. When getResponseInfo() returned null, prepareResponseDetails returns null and leaves the cache alone. onPaidEvent never asks in that case, because it checks for null first.

The formatting of the adapter and extras part moves into a static helper, describeResponseInfo. It keeps the original rules: the adapter block is added only when getLoadedAdapterResponseInfo() is non-null, and the extras block only when getResponseExtras() is non-null. The labels, separators and key names are copied unchanged. A snapshot with neither part gives an empty string. The logged line is then just the revenue part, exactly as before.

Inside the null check, onPaidEvent now builds the revenue part with the same three appends and the same division by 1_000_000D. It appends the cached text and logs at INFO. The revenue report below the log is left as it was: same builder fields, same label from adType, key in adUnitId, the network name, and the AdMob unit id as networkPlacement. A caller sees no difference. Only the number of allocations and getter calls per event changes.

One assumption needs stating. Reusing the text is only correct if a ResponseInfo does not change its loaded adapter or its extras after the ad has loaded. That is probably true, because the object describes a finished ad response, and the existing comment already calls it a snapshot. If the extras Bundle were ever mutated later, the log would keep the earlier values. That would affect logging only, never the reported revenue.

Some comments become false and need mending. The javadoc on responseInfo says onPaidEvent reads the adapter and extras from it. That now happens once per snapshot, so the comment should say so. The comment in onPaidEvent about reading the field once into a local speaks of null checks in the plural, but only one check now uses the local. The note that logging happens only when response info was captured still holds, and I move it up to the check that now guards all the formatting.

Here is an example. Take a rewarded registration whose snapshot names an adapter with source name "S", id "1", instance name "I" and instance id "2", with no mediation extras. It then gets three paid events of 1_500_000 micros in USD with precision 1. Today each event builds "precision: 1, USD: 1.5, adSourceName: S, adSourceId: 1, adSourceInstanceName: I, adSourceInstanceId: 2" from scratch, with nine getter calls and fourteen appends. Afterwards the part from ", adSourceName" on is built once when the rewarded ad is registered. Each event formats only "precision: 1, USD: 1.5" and appends it. All three log lines are identical to today's.

A second example is an interstitial whose getResponseInfo() returned null, with one paid event of 250_000 micros. Today the handler builds "precision: …, …: 0.25" and discards it, logs nothing, and reports the revenue. Afterwards it builds nothing and logs nothing, and it reports the same AdRevenueData.

A test should pin several things. The logged text for a snapshot with adapter info and extras must match today's text character for character. A snapshot with neither part must log only the revenue part. A null snapshot must log nothing and still invoke the callback once with unchanged builder values. Repeated events on one snapshot must read the adapter and extras getters only once. Assigning a different ResponseInfo to the public field between events must make the next log line describe the new snapshot.

@@ -35,10 +35,17 @@
     public String adType;
     public String adUnitId;
     /**
-     * Snapshot taken at registration time; onPaidEvent reads the loaded adapter and the mediation
-     * extras from it, only for logging.
+     * Snapshot taken at registration time; the loaded adapter and the mediation extras are read
+     * from it once, only for logging, and the resulting text is reused by every paid event until
+     * a different snapshot is stored here.
      */
     public ResponseInfo responseInfo;
+    /**
+     * Log text describing {@link #responseInfo}, paired with the snapshot it was built from so a
+     * replaced snapshot is noticed by identity. Null until a registration or paid event first
+     * sees a non-null snapshot.
+     */
+    private volatile ResponseDetails responseDetails;
 
     public AdMobRevenueListener(String key) {
         super(key);
@@ -61,6 +68,8 @@
                 // From here AdMob calls onPaidEvent on this instance for each paid impression of
                 // this view, using the fields just set.
                 adView.setOnPaidEventListener(this);
+                // Build the response info log text now, off the paid event path.
+                prepareResponseDetails(responseInfo);
             }
         } catch (Throwable e) {
             // Throwable is caught so reflection or cast failures never reach the caller; the
@@ -83,6 +92,7 @@
                 adUnitId = interstitialAd.getAdUnitId();
                 responseInfo = interstitialAd.getResponseInfo();
                 interstitialAd.setOnPaidEventListener(this);
+                prepareResponseDetails(responseInfo);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -103,6 +113,7 @@
                 adUnitId = rewardedAd.getAdUnitId();
                 responseInfo = rewardedAd.getResponseInfo();
                 rewardedAd.setOnPaidEventListener(this);
+                prepareResponseDetails(responseInfo);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -115,40 +126,22 @@
         // Without a tracker there is nowhere to report, so the whole event, including its logging,
         // is dropped.
         if (callback != null) {
-            // Read once into a local so the null checks and the uses below see the same object
+            // Read once into a local so the null check and the uses below see the same object
             // even if a new registration replaces the field.
             ResponseInfo responseInfo = this.responseInfo;
-            // Revenue is logged in currency units, e.g. 1_500_000 micros becomes 1.5.
-            StringBuilder stringBuilder = new StringBuilder()
-                    .append("precision: ").append(adValue.getPrecisionType())
-                    .append(", ").append(adValue.getCurrencyCode())
-                    .append(": ").append(adValue.getValueMicros() / 1_000_000D);
+            // Logged only when response info was captured; the revenue below is reported either
+            // way. Nothing is formatted without response info, and the response info part of the
+            // line is built once per snapshot and reused, so each event only formats its value.
             if (responseInfo != null) {
-                AdapterResponseInfo adapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-                if (adapterResponseInfo != null) {
-                    String adSourceName = adapterResponseInfo.getAdSourceName();
-                    String adSourceId = adapterResponseInfo.getAdSourceId();
-                    String adSourceInstanceName = adapterResponseInfo.getAdSourceInstanceName();
-                    String adSourceInstanceId = adapterResponseInfo.getAdSourceInstanceId();
-                    stringBuilder
-                            .append(", adSourceName: ").append(adSourceName)
-                            .append(", adSourceId: ").append(adSourceId)
-                            .append(", adSourceInstanceName: ").append(adSourceInstanceName)
-                            .append(", adSourceInstanceId: ").append(adSourceInstanceId);
-                }
-                BaseBundle responseExtras = responseInfo.getResponseExtras();
-                if (responseExtras != null) {
-                    String groupName = responseExtras.getString("mediation_group_name");
-                    String testName = responseExtras.getString("mediation_ab_test_name");
-                    String testVariant = responseExtras.getString("mediation_ab_test_variant");
-                    stringBuilder
-                            .append(", mediation_group_name: ").append(groupName)
-                            .append(", mediation_ab_test_name: ").append(testName)
-                            .append(", mediation_ab_test_variant: ").append(testVariant);
-                }
-                // Logged only when response info was captured; the revenue below is reported
-                // either way.
-                AdLogger.log(AdLogger.LogLevel2.INFO, stringBuilder.toString());
+                ResponseDetails details = prepareResponseDetails(responseInfo);
+                // Revenue is logged in currency units, e.g. 1_500_000 micros becomes 1.5.
+                String message = new StringBuilder()
+                        .append("precision: ").append(adValue.getPrecisionType())
+                        .append(", ").append(adValue.getCurrencyCode())
+                        .append(": ").append(adValue.getValueMicros() / 1_000_000D)
+                        .append(details.text)
+                        .toString();
+                AdLogger.log(AdLogger.LogLevel2.INFO, message);
             }
 
             AdRevenueData.AdRevenueBuilder builder = new AdRevenueData.AdRevenueBuilder();
@@ -162,4 +155,60 @@
             callback.onAdRevenuePaid(new AdRevenueData(builder));
         }
     }
+
+    /**
+     * Returns the log text for the given snapshot, building it only when the cached text was made
+     * from a different snapshot or none yet. Returns null for a null snapshot and keeps the cache.
+     */
+    private ResponseDetails prepareResponseDetails(ResponseInfo responseInfo) {
+        if (responseInfo == null) return null;
+        ResponseDetails details = responseDetails;
+        if (details == null || details.source != responseInfo) {
+            details = new ResponseDetails(responseInfo, describeResponseInfo(responseInfo));
+            responseDetails = details;
+        }
+        return details;
+    }
+
+    /**
+     * Formats the loaded adapter and the mediation extras of a snapshot as they follow the revenue
+     * part of the log line; empty when the snapshot has neither.
+     */
+    private static String describeResponseInfo(ResponseInfo responseInfo) {
+        StringBuilder stringBuilder = new StringBuilder();
+        AdapterResponseInfo adapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+        if (adapterResponseInfo != null) {
+            String adSourceName = adapterResponseInfo.getAdSourceName();
+            String adSourceId = adapterResponseInfo.getAdSourceId();
+            String adSourceInstanceName = adapterResponseInfo.getAdSourceInstanceName();
+            String adSourceInstanceId = adapterResponseInfo.getAdSourceInstanceId();
+            stringBuilder
+                    .append(", adSourceName: ").append(adSourceName)
+                    .append(", adSourceId: ").append(adSourceId)
+                    .append(", adSourceInstanceName: ").append(adSourceInstanceName)
+                    .append(", adSourceInstanceId: ").append(adSourceInstanceId);
+        }
+        BaseBundle responseExtras = responseInfo.getResponseExtras();
+        if (responseExtras != null) {
+            String groupName = responseExtras.getString("mediation_group_name");
+            String testName = responseExtras.getString("mediation_ab_test_name");
+            String testVariant = responseExtras.getString("mediation_ab_test_variant");
+            stringBuilder
+                    .append(", mediation_group_name: ").append(groupName)
+                    .append(", mediation_ab_test_name: ").append(testName)
+                    .append(", mediation_ab_test_variant: ").append(testVariant);
+        }
+        return stringBuilder.toString();
+    }
+
+    /** Log text for one response info snapshot, kept together with the snapshot it describes. */
+    private static final class ResponseDetails {
+        final ResponseInfo source;
+        final String text;
+
+        ResponseDetails(ResponseInfo source, String text) {
+            this.source = source;
+            this.text = text;
+        }
+    }
 }
